The launch walk prints each screen's texts, but not how one screen hands off to the next. The extras a screen puts on the intent that starts the next one never appear, so a wrong value passed between screens cannot be seen in the output. The walk also ends silently. Nobody can tell whether it stopped because a screen started nothing, or because it hit the five-screen limit and left a started screen unread.

Each screen's printout should list the extras it was opened with, in a stable order. The run should end by stating why the walk stopped.

The loop takes SplashActivity and then up to four more screens. It gives each one three seconds of idle main-looper time and prints its simple class name, its visible texts and any showing dialog. Then it takes the next started intent and passes that intent to `Robolectric.buildActivity`. The inline comment says the intent is passed on so its extras reach the new activity. So extras matter to the walk, yet nothing ever prints them. Whatever a screen hands to the next one has to be inferred from the texts that screen later shows.

The end of the walk has a similar gap. The loop condition is `screen < 5 && activity != null`, and `screen` is scoped to the `for` statement. After the loop nothing looks at why it stopped. When the fifth screen starts a sixth, that sixth activity has already been built with `setup()`, but the loop exits and no line mentions it. The output then looks the same as when the fifth screen simply started nothing. That is the opposite of what a reader needs when checking whether routing loops or goes deeper than expected.

For the extras I add a small static helper next to `texts()`, in the same style: a StringBuilder and entries separated by spaces. It takes the intent. A null intent, a null bundle or an empty bundle all give an empty string. Otherwise it writes `key=value ` for each extra. The keys go through a TreeSet first, because Bundle's key set is hash-ordered. Unsorted keys would make the printed order depend on the map and could change between runs or SDK levels, which makes diffing two runs' output noisy. The values use `Bundle.get`, whose string form is good enough for strings, numbers and booleans. Arrays would print as their default identity string, which I accept for a diagnostic walk.

Inside the loop, right after the "Screen:" line, I call that helper on `activity.getIntent()`. An "  extras: " line is printed only when the result is non-empty, the same way a dialog is printed only when one is showing. A screen opened with nothing extra therefore adds no noise. For the first screen, the intent Robolectric creates for `buildActivity(SplashActivity.class)` probably carries no extras, so today's output for Splash stays as it is. Take a screen opened by an intent carrying a string extra `mode` with value `reset` and an int extra `count` with value 2. Today it prints only its Screen and texts lines. With the change it also prints "  extras: count=2 mode=reset ", with `count` first because of the sorting.

To report why the walk stopped, I hoist `screen` out of the `for` header so it is still in scope after the loop. The condition and increment stay as they are. After the loop, a non-null `activity` can only mean the limit was reached while another screen had already been built. In that case it prints that the walk stopped at the limit of 5 screens and names the started but unread activity. A null `activity` means the last read screen started nothing, and it prints how many screens were read. If Splash starts nothing, `screen` ends at 1 and the output says the walk ended after 1 screen(s). If five screens chain into a sixth, `screen` is 5, `activity` is that sixth one, and its name is printed.

I considered making the limit configurable instead. That would still leave the silent cut-off and the hidden extras, so I keep the fixed limit and make its effect visible. The existing comment about the loop ending after five screens or when nothing is started stays true. The file header comment lists what the run prints, so it needs to mention the extras, the closing line and the new helper.

The change needs two imports, `android.os.Bundle` and `java.util.TreeSet`, both from libraries the file already depends on. The backend log and `backend.stop()` still follow the new closing line unchanged.

A check of this output should cover three things. Splash prints no extras line. An intent with several extras lists them sorted by key. The closing line names the unread screen exactly when the five-screen limit cut the walk short.

@@ -2,15 +2,18 @@
  * Drives the app screen by screen under Robolectric and prints what each one shows. launch()
  * starts a BackendServer and sets the hyt.base.url property to its URL before any activity is
  * built. It then builds SplashActivity and follows each activity the current one starts, for up to
- * five screens. Each screen gets three seconds of main-looper time, then its visible texts and any
- * showing dialog are printed. texts() walks a view tree depth first and collects the text of
- * visible TextViews.
+ * five screens. Each screen gets three seconds of main-looper time, then its visible texts, the
+ * extras of the intent that opened it and any showing dialog are printed. At the end the walk says
+ * whether it stopped at the screen limit or because a screen started nothing. texts() walks a view
+ * tree depth first and collects the text of visible TextViews; extras() lists an intent's extras
+ * sorted by key.
  */
 package com.fenbevex.huiyuntong;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,18 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The walk ends after five screens or when a screen starts no activity, so screens that
         // route to each other cannot loop forever.
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
+        int screen = 0;
+        for (; screen < 5 && activity != null; screen++) {
             // Three seconds of virtual time let delayed main-thread work run before the screen is
             // read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // The extras of the intent that opened the screen show what the previous screen
+            // handed on; a screen opened without extras prints no such line.
+            String extras = extras(activity.getIntent());
+            if (!extras.isEmpty()) {
+                System.out.println("  extras: " + extras);
+            }
             System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
             // The latest dialog may belong to an earlier screen or be dismissed already, so only
             // one still showing is printed.
@@ -63,9 +74,31 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity left over after the loop was started by the last screen read but cut off
+        // by the limit; otherwise the last screen read started nothing.
+        if (activity != null) {
+            System.out.println("Walk stopped at the limit of 5 screens; "
+                    + activity.getClass().getSimpleName() + " was started but not read");
+        } else {
+            System.out.println("Walk ended after " + screen + " screen(s): the last one started no activity");
+        }
         System.out.println("Backend stand-in log:");
         backend.log().forEach(line -> System.out.println("  " + line));
         backend.stop();
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder extras = new StringBuilder();
+        // Keys are sorted so the printed order does not depend on the bundle's hash order; each
+        // extra is written as "key=value ".
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            extras.append(key).append('=').append(bundle.get(key)).append(' ');
+        }
+        return extras.toString();
     }
 
     private static String texts(View view) {
